An event has a start date but no way to say when it finishes. A course that runs weekly until the end of June keeps producing dates in July, and every caller has to trim them separately for ranges, next dates and counted dates. Let an event be given an optional final day, inclusive, which all of these queries respect. A final day earlier than the start should be refused with an IllegalArgumentException. Callers should also be able to ask which date such an event last falls on, getting null if it has no final day or never occurs. Events without one must behave as they do today.

The engine takes the rules, a start date, the week configuration, a date provider and a clock, and nothing in that list says when the event is over. A rule string may well carry a limit of its own, but that would bound one rule and not the event. Someone who wants the whole stream to stop has to remember to cut every answer by hand.

That hand trimming is awkward because the three kinds of query need it in different forms. For a range it means shortening the range or filtering the result. For nextOccurrence it means comparing a non-null date and turning it into null. For nthOccurrence it means passing the final day as the ceiling, which then has to be combined with whatever ceiling the caller already has. Miss one of these and two parts of a program disagree about whether the event still exists.

I put the end on the constructor as an optional property, eventEndDate, next to the start date in meaning but last in the parameter list. The position matters: the grouped rule and the recurrence export both build engines with six positional arguments ending in the clock, so anything inserted earlier would break them. With a null default, those calls compile as they stand and get an engine with no end.

The day is inclusive. nextOccurrence already documents its from argument as inclusive, and the range queries are described as startDate..endDate, so an exclusive end would be the odd one out. It also fits how people state such things: a course until 28 June still meets on 28 June.

An end before the start describes an event that cannot happen. I could quietly treat it as empty, but it is far more likely to be swapped arguments, so the constructor refuses it with require, the same mechanism nthOccurrence uses for a bad n. An end equal to the start is fine and gives at most one day. The check also buys something: the start date can never be past the end, so an event that falls only on its start date needs no separate comparison.

In nextOccurrence the right place for the test is directly after the candidate is chosen. The candidate is the earliest date any positive day rule offers from the current search point. If that is already past the end, no positive rule has anything left within the event, and moving the search forward cannot change that. Returning null there is therefore correct and saves further passes. Testing only the date finally returned would give the same answer after more work, since exceptions beyond the end would still be stepped through.

Take the rules WD and !Fri with a start of 25 December 2021. Asked for the next occurrence from Friday 6 January 2023, the engine today skips the Friday and answers Monday 9 January. Give the event an end of 8 January 2023 and the first candidate, the Friday, is within the end but excluded as before; the next one is the Monday, which is past the end, so the answer becomes null. Without an end the helper isAfterEnd is always false and the Monday comes back as it does now.

nthOccurrence needs no new condition. It takes each date from nextOccurrence and returns null as soon as that does, so the end reaches it for free. With the same rules and start, the fifth occurrence under a ceiling of 31 December 2022 is 3 January 2022. With an end of 31 December 2021 only four dates fit, and the call returns null although the ceiling would allow more. Its documentation names only the ceiling as a reason for null, so that sentence has to mention the end too.

For ranges I cut the range before any rule is asked. The alternative is to evaluate the full range and drop late positions afterwards, but that makes rules compute dates that are thrown away, and it calls ticksOf for days on which the event no longer exists. That function is supplied by the caller and may be costly or have its own idea of valid dates. Cutting first means neither sees a day past the end.

The cut needs one guard. If the range begins after the end, cutting it would leave a range whose last day precedes its first, and I do not want to depend on how each rule treats that. positionsBetween returns an empty list in that case before going further. A backwards range passed by the caller to an event without an end is handed on exactly as received, so whatever happens there today still happens.

I keep the public positionsBetween as a thin front that settles the range and move the existing body into a private function, positionsInRange, with the same three parameters. The body then goes on using its endDate without knowing about the event end, and there is no second name for the last day that someone could mix up with the first. occurrencesBetween maps the result of positionsBetween, so it follows without a change of its own beyond its description.

Once an event can finish, the obvious question is on which day it really finishes, because the end date itself often is not an occurrence. In the example above the end is Sunday 8 January 2023, but the last date is Thursday 5 January. lastOccurrence answers that, and it returns null for an event without an end, where the question may have no answer. Walking forward with nextOccurrence would visit every date since the start, which is wasteful for a long-running daily event.

So it walks backwards from the end in windows, the first 31 days long and each following one twice the length of the one before, until a window contains a date or the start is passed. In the example the first window runs from 9 December 2022 to 8 January 2023 and already holds the answer. A sparse yearly event takes a few more steps, and one whose rules remove everything ends with null once the start is reached. It asks occurrencesBetween rather than the rules directly, so it cannot disagree with what a range query shows. The window start is computed with the date library's own minus, which takes a variable number of days, and that brings in two imports.

Tests should pin down the end day itself being included and the day after being left out, for nextOccurrence and for a range that straddles the end. They should also cover a range lying wholly after the end, an end equal to the start, an end before it being refused, and ticksOf not being called for later days. For lastOccurrence I would want the Thursday example, an event whose only date lies several windows back from the end, one that never occurs, and one without an end. The existing expectations for engines without an end should stand untouched.

@@ -9,8 +9,10 @@
 import com.example.cal.RuleOutput
 import com.example.cal.WeekConfig
 import com.example.cal.extensions.plusDays
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalTime
+import kotlinx.datetime.minus
 import kotlin.time.ExperimentalTime
 
 /**
@@ -23,10 +25,26 @@
     val eventStartDate: LocalDate,
     val weekConfig: WeekConfig = WeekConfig(),
     categoryDateProvider: CategoryDateProvider? = null,
-    clock: RuleClock = RuleClock.DEFAULT
+    clock: RuleClock = RuleClock.DEFAULT,
+    /**
+     * Last day on which the event may occur, **inclusive**, or null when it goes on for as long as
+     * its rules do. It bounds the event as a whole, whatever its rules would still produce.
+     */
+    val eventEndDate: LocalDate? = null
 ) {
     private companion object {
         const val MAX_NEXT_OCCURRENCE_ITERATIONS = 50
+
+        // Length of the first window lastOccurrence looks at; each further window is twice as long.
+        const val FIRST_BACKWARD_WINDOW_DAYS = 31
+    }
+
+    init {
+        // The start date is thus never past the end, so events that occur only on their start date
+        // need no check of their own.
+        require(eventEndDate == null || eventEndDate >= eventStartDate) {
+            "eventEndDate must be >= eventStartDate"
+        }
     }
 
     /**
@@ -46,7 +64,7 @@
 
     /**
      * Returns the next occurrence on or after [from], or null when no future
-     * occurrence can be found.
+     * occurrence can be found or the event ends before it.
      *
      * `from` is **inclusive**: if the event first occurs on `from` itself, that
      * date is returned rather than skipped to the following occurrence. To
@@ -68,6 +86,9 @@
                 firstOnOrAfter(it, searchFrom)
             }.minOrNull() ?: return null
 
+            // Every remaining candidate is at least as late, so the event is over.
+            if (isAfterEnd(candidate)) return null
+
             // The last matching rule decides, so later rules override earlier ones, as in
             // positionsBetween.
             val overrider = dayRules.lastOrNull { it.occursOn(candidate) }
@@ -82,7 +103,7 @@
 
     /**
      * Returns the [n]th occurrence counted from the event start date, or null
-     * when it would fall after [ceiling].
+     * when it would fall after [ceiling] or the event ends before reaching it.
      */
     fun nthOccurrence(n: Int, ceiling: LocalDate): LocalDate? {
         require(n >= 1) { "n must be >= 1" }
@@ -90,6 +111,7 @@
         var searchFrom = eventStartDate
 
         while (true) {
+            // Null once the rules have nothing left or the event has ended.
             val next = nextOccurrence(searchFrom) ?: return null
             if (next > ceiling) return null
 
@@ -105,8 +127,35 @@
     private fun firstOnOrAfter(rule: AbstractRule, from: LocalDate): LocalDate? =
         if (rule.occursOn(from)) from else rule._nextOccurrence(from)
 
-    /**
-     * Calendar dates in [startDate]..[endDate].
+    private fun isAfterEnd(date: LocalDate): Boolean =
+        eventEndDate != null && date > eventEndDate
+
+    /**
+     * Returns the last date from the event start date to [eventEndDate] on which
+     * the event occurs, or null when it has no end date or never occurs.
+     *
+     * The end date itself need not be an occurrence: a weekday event that ends
+     * on a Sunday last occurs on the Friday before, if no rule removes it.
+     */
+    fun lastOccurrence(): LocalDate? {
+        var windowEnd = eventEndDate ?: return null
+        var windowDays = FIRST_BACKWARD_WINDOW_DAYS
+
+        // Walk back from the end, so frequent events are settled by the first short window and
+        // sparse ones still need only a few.
+        while (windowEnd >= eventStartDate) {
+            val windowStart = maxOf(eventStartDate, windowEnd.minus(windowDays - 1, DateTimeUnit.DAY))
+            val last = occurrencesBetween(windowStart, windowEnd).maxOrNull()
+            if (last != null) return last
+
+            windowEnd = windowStart.minus(1, DateTimeUnit.DAY)
+            windowDays *= 2
+        }
+        return null
+    }
+
+    /**
+     * Calendar dates in [startDate]..[endDate], none of them after [eventEndDate].
      */
     fun occurrencesBetween(startDate: LocalDate, endDate: LocalDate): Set<LocalDate> =
         positionsBetween(startDate, endDate).map { it.date }.toSet()
@@ -114,11 +163,30 @@
     /**
      * Calendar positions in [startDate]..[endDate]. [ticksOf] defaults to a
      * single null-time position per date for date-only rules.
+     *
+     * A range that reaches past [eventEndDate] is cut there, and [ticksOf] is
+     * not called for later dates.
      */
     fun positionsBetween(
         startDate: LocalDate,
         endDate: LocalDate,
         ticksOf: (LocalDate) -> List<LocalTime?> = { listOf(null) }
+    ): List<RuleOutput> {
+        // Cutting such a range would leave its last day before its first.
+        if (isAfterEnd(startDate)) return emptyList()
+
+        val lastDate = eventEndDate?.let { minOf(it, endDate) } ?: endDate
+        return positionsInRange(startDate, lastDate, ticksOf)
+    }
+
+    /**
+     * Applies the rules to a range that [positionsBetween] has already cut to
+     * the event end date.
+     */
+    private fun positionsInRange(
+        startDate: LocalDate,
+        endDate: LocalDate,
+        ticksOf: (LocalDate) -> List<LocalTime?>
     ): List<RuleOutput> {
         val dateResults = mutableSetOf<LocalDate>()
         val positiveTickResults = mutableSetOf<RuleOutput>()
